On the shop coupon grid, tapping the button on a coupon card has no effect, and the rest of the card does not respond to taps either. A coupon without a winning probability simply leaves that text blank, so staff cannot tell whether the value is missing or failed to appear.

Tapping a card or its button should open an alert with that coupon's name, amount, remaining count and winning probability, and it should say so when no probability is set. Confirming must not close the screen. The cards themselves should keep their present texts.

The tap handling for a coupon is only half there. `tvGet` is registered through `addChildClickViewIds`, and the child click listener matches it in its `when`. The branch then reads the coupon with `mAdapter.getItem(position)` into a local `sku` and stops. Nothing uses `sku`, so a tap on the button looks up a coupon and discards it. The list setup next to that listener does not attach an item click listener, so a tap elsewhere on the card probably goes nowhere as well.

The second gap is in what the card says. `convert` writes a probability text only when `limitReceiveRate` is non-null, and otherwise it sets `tvProbability` to an empty string. That is reasonable in a tight cell, since the grid is set up with `grid(3, 10)`, but an empty string does not tell the user why it is empty. An alert has room to say it in words, so it is the right place for the explanation, and the card can keep its blank.

I want both the button and the card body to open the same alert. As far as I know the adapter library, a registered child view takes its own click, so an item click listener alone would leave the button dead. The child listener alone would leave the larger part of the card dead. Both listeners therefore call one function, `showCouponDetail`, with the coupon at the tapped position, and the two routes cannot drift apart.

The obvious other reading of `tvGet` is that it should claim the coupon straight away. The header says that an added coupon leads to a reload and an alert, so the view model probably has a call for that. I have not checked its name or what it sends, and it would change server state on a single tap. Showing the terms changes no data, and it does not stand in the way of a claim step later. The alert must therefore not suggest that anything has been received, which is why its title is the neutral "优惠券详情".

The texts for amount, count and probability are built inline in `convert` today. If the alert built its own copies, the card and the alert could soon disagree, most easily over the multiplication of the rate by 100. I move the three expressions into `moneyText`, `countText` and `probabilityText` in a companion object of `SkuCoUponAdapter`, and `convert` calls them. `detailText` then joins the name and those texts with line breaks. The companion object also keeps the text building free of views, so it can be checked without opening a dialog.

`probabilityText` returns null when there is no rate, and each caller decides what that means. `convert` keeps its `?: ""`, so the view is still cleared when a recycled cell is bound to a coupon without a rate. `detailText` falls back to "未设置中奖概率" instead. Putting the fallback inside the shared function would have forced the same wording onto the card, and the card texts are meant to stay as they are.

Take a coupon named "洗车抵用券" whose `money` prints as 5, whose `count` is 12 and whose `limitReceiveRate` is 0.25. The card shows "￥5", "剩余12张" and "中奖概率为" followed by whatever `MyUtils.doubleToString` gives for 25.0 and a percent sign. Under the new code the card gets exactly those strings, because the expressions are the same ones behind function calls. A tap on its button, which today yields nothing, opens an alert with four lines: the name and then those three strings. If the rate is null instead, the card still gets "" for `tvProbability`, while the last line of the alert reads "未设置中奖概率".

Errors need some care. `convert` catches any exception while binding and prints it, so a card whose binding failed halfway stays in the grid and can be tapped. The same formatting would then run again in the tap handler, where an uncaught exception would take the app down. `showCouponDetail` therefore builds the text inside a `try`, prints the exception as `convert` does, and returns without an alert. I keep the `showAlert` call outside the `try`, so that a fault in the dialog itself is not swallowed. A missing name is less dramatic: `listOfNotNull` drops it, and the alert starts with the amount.

The confirm callback is deliberately empty. The alert for an added coupon closes the activity from its button, and copying that here would throw the user out of the list just for reading a coupon. I expect `WashCarDialog.showAlert` to dismiss itself when its button is pressed, independently of the callback, but that has to be checked on a device. The same check should confirm that the dialog renders the line breaks and has room for four lines.

Callers have nothing to adapt. `CardTest` opens `ShopAddCardListFragment` with a `shopId` of 900 in its arguments. The new behaviour needs no further argument, and the adapter keeps its constructor. The class comment describes what the alerts and observers do, so it gains a sentence about the tap, with the difference that this alert leaves the activity open.

Tests should pin down `detailText` first: one coupon with a rate of 0.25 and one with a null rate, with the order of the lines and the fallback wording asserted. A second check should bind the null-rate coupon and confirm that `tvProbability` is still empty, because that is where the card and the alert differ on purpose. On the fragment, a tap on the card and a tap on `tvGet` should each open one alert for the coupon at that position, and confirming it should leave the activity running.

@@ -3,7 +3,8 @@
  * type filter. The toolbar button opens ShopCardMgrFragment with the same shopId in its arguments.
  * initView sets the filter and then calls initData. The observers registered in onRequestSuccess
  * replace the grid when a non-empty page arrives. When a coupon has been added, they reload the
- * list and show an alert whose button closes the activity.
+ * list and show an alert whose button closes the activity. Tapping a card, or the get button on
+ * it, shows the terms of that coupon in an alert that leaves the activity open.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -51,36 +52,77 @@
             grid(3, 10)
             adapter = mAdapter
         }
+        // Taps on the card outside the get button arrive here.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            showCouponDetail(mAdapter.getItem(position))
+        }
         // The get button must be registered here for the child click listener below to receive its
         // taps.
         mAdapter.addChildClickViewIds(R.id.tvGet)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.tvGet->{
-                    val sku = mAdapter.getItem(position)
+                    showCouponDetail(mAdapter.getItem(position))
                 }
 
             }
         }
     }
 
+    /**
+     * Shows the terms of one coupon. Nothing is claimed, and confirming the alert keeps the
+     * activity open.
+     */
+    private fun showCouponDetail(item: Coupon) {
+        val detail = try {
+            SkuCoUponAdapter.detailText(item)
+        } catch (e: Exception) {
+            // A row that failed to bind can still be tapped, so the error is only printed here
+            // as well.
+            e.printStackTrace()
+            return
+        }
+        WashCarDialog.showAlert(activity, "优惠券详情", detail, "确定") { }
+    }
+
     class SkuCoUponAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.adapter_good_luck_list), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: Coupon) {
             try {
                 holder.setText(R.id.tvName, item.name)
-                holder.setText(R.id.tvMoney, "￥${item.money}")
+                holder.setText(R.id.tvMoney, moneyText(item))
                 // Shows the remaining number of coupons.
-                holder.setText(R.id.tvCount, "剩余${item.count}张")
+                holder.setText(R.id.tvCount, countText(item))
 
-                // The rate is a fraction, so 0.25 is multiplied to 25 before formatting. The text
-                // is cleared when the rate is null.
-                holder.setText(R.id.tvProbability, item.limitReceiveRate?.let { "中奖概率为" + MyUtils.doubleToString(it * 100) + "%" } ?: "")
+                // The text is cleared when the rate is null.
+                holder.setText(R.id.tvProbability, probabilityText(item) ?: "")
             } catch (e: Exception) {
                 // Any error while binding a row is only printed, so fields set before the failure
                 // keep their new text.
                 e.printStackTrace()
             }
 
+        }
+
+        // The texts are shared by the card and the detail alert, so both always agree.
+        companion object {
+            fun moneyText(item: Coupon): String = "￥${item.money}"
+
+            fun countText(item: Coupon): String = "剩余${item.count}张"
+
+            // The rate is a fraction, so 0.25 is multiplied to 25 before formatting. Returns null
+            // when the coupon has no rate.
+            fun probabilityText(item: Coupon): String? =
+                item.limitReceiveRate?.let { "中奖概率为" + MyUtils.doubleToString(it * 100) + "%" }
+
+            // One line per term. Unlike the card, a missing rate is spelled out, and a missing
+            // name is left out.
+            fun detailText(item: Coupon): String =
+                listOfNotNull(
+                    item.name,
+                    moneyText(item),
+                    countText(item),
+                    probabilityText(item) ?: "未设置中奖概率"
+                ).joinToString("\n")
         }
     }
     override fun onRequestSuccess(){
